The TNC configuration step does not cope with long translations or a large system font. When a region toggle's text needs the full row width, its arrow is squeezed to nothing. The arrow also keeps one fixed size while the text beside it grows. The radio parameter labels and the recommended badge can wrap onto extra lines.

Toggle arrows should always keep their room and scale with the font setting, while toggle text may still wrap. Parameter labels and the badge should stay on one line and end in an ellipsis when space runs out. Short texts at the default font size should look as they do now.

All the text in this object comes from string resources, so its length depends on the locale, and its rendered width also depends on the user's font scale. The present composables take neither into account. They look right as long as every string is short and the font scale is 1.0, and nothing in them says what should give way when that stops being true.

The two region toggles have the clearest fault. Each one emits a `Text` and then an `Icon` into a `RowScope`, and neither has a weight. A `Row` measures unweighted children in order and hands each one only the width that is left. The text therefore comes first and may take everything, and `Modifier.size(18.dp)` on the icon cannot go beyond the constraints that remain. The arrow marks which toggle state the user is in, so it is the wrong element to sacrifice.

Take a row with 200.dp available at font scale 1.0 and a translated label that needs 230.dp on one line. Today the label wraps at 200.dp, no width is left, and the icon is measured 0.dp wide. If the label is weighted, the icon is measured first at 18.dp, and the label wraps within the remaining 182.dp. Both are then visible. The total width is the same, and only the order of claims on it changes.

The weight has to be `weight(1f, fill = false)`. With the default `fill = true`, a short label would stretch over all the free width and push the arrow to the far edge, which would change how the toggles look in the ordinary case. With `fill = false`, a label that needs 100.dp still takes 100.dp and the arrow follows it directly, as it does now. I let the toggle text wrap instead of cutting it, because it names an action and the user should be able to read all of it.

The icon size is the second half of the toggle problem. 18.dp ignores the font scale, so the arrow looks undersized next to enlarged text. Converting 18.sp to dp through `LocalDensity` ties the two together. At font scale 1.0 the result is 18.dp, the same as today. At 1.5 with linear scaling it is 27.dp, where the present code still gives 18.dp. Newer Android versions scale fonts non-linearly, and going through the density picks that up too, which multiplying by `fontScale` by hand would not. A font scale below 1.0 shrinks the arrow along with the text, which I consider correct.

Both toggles need exactly the same layout and differ only in string and icon. I put that layout into one private composable, `RegionToggleContent`, as an extension on `RowScope`, because the `weight` for a `Row`'s children is only available there. The reason for `contentDescription = null` belongs with the code that sets it, so that explanation moves to the helper's comment. The comment above the toggles keeps the meaning of the two icons.

The five parameter labels are bare `Text` calls with no line limit. Their comment says they suit slots such as a text field's label, and such fields are probably placed side by side. A label that needs 120.dp in a slot of 90.dp breaks onto a second line today if it contains a space, and that can make one field taller than its neighbour. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and ends in an ellipsis. A label that fits in 90.dp renders exactly as before. I route all five through a private `ParameterLabel`, so that the rule is stated once and cannot drift between them.

An ellipsis hides some text, so I weighed it against shrinking the font. Shrinking would work against the user who asked for larger text, and it would give adjacent labels different sizes. Compose also keeps the full string in the semantics of a `Text` that is visually truncated, so a screen reader still reads the whole label. `ParameterLabel` sets neither style nor colour, so it goes on inheriting both from the slot, which matters because a text field restyles its label as it moves.

The recommended badge has the same weakness. Its 6.dp and 2.dp padding is there to keep it compact, and a second line of text defeats that. I apply the same line limit and ellipsis directly to its `Text`. It passes its own style and modifier, and adding parameters to `ParameterLabel` for this one case would only blur what that helper is for.

The public surface has to stay as it is. `RNodeFlasherScreenHost.kt` holds this object in a local `tnc`, so every property keeps its name and function type, and the helpers are private. I need no new string resources, only imports for `ImageVector`, `LocalDensity`, `TextOverflow` and `sp`. The file header should also mention the rule, so that whoever adds another text here knows that its length is not fixed.

Compose UI tests can pin this down. One test should place a toggle in a 200.dp row with a string too long for it and assert that the icon is 18.dp wide. A second should provide a `Density` with a font scale of 1.5 and assert that the icon grows. A third should put a parameter label and the badge into a narrow box and assert a line count of one. A short label in a wide row should also be checked to keep its natural width, since that guards the `fill = false` choice.

@@ -3,7 +3,9 @@
  * of toggles that show all regions or fewer, a note body, five plain text labels and the body of a
  * recommended badge. Each is a val on a singleton object, so one lambda instance is built once and
  * shared. All text comes from string resources at composition time, so it follows the current
- * locale.
+ * locale. Its length therefore varies with the translation and the font scale: toggle text wraps
+ * beside its icon, while the labels and the badge stay on one line and end in an ellipsis when
+ * they run out of room.
  */
 package network.columba.app.ui.screens.flasher.steps
 
@@ -19,28 +21,51 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import network.columba.app.R
 
 @Suppress("unused")
 internal object ComposableSingletonsTncConfigurationStep {
     /**
-     * The ExpandMore and ExpandLess icons mark the two toggle states; contentDescription is null
-     * because the Text beside each one already names the action.
+     * The ExpandMore and ExpandLess icons mark the two toggle states.
      */
     val showAllRegionsContent: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(stringResource(R.string.flasher_tnc_show_all_regions))
-            Icon(Icons.Default.ExpandMore, contentDescription = null, modifier = Modifier.size(18.dp))
+            RegionToggleContent(
+                label = stringResource(R.string.flasher_tnc_show_all_regions),
+                icon = Icons.Default.ExpandMore,
+            )
         }
 
     val showFewerContent: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(stringResource(R.string.flasher_tnc_show_fewer))
-            Icon(Icons.Default.ExpandLess, contentDescription = null, modifier = Modifier.size(18.dp))
+            RegionToggleContent(
+                label = stringResource(R.string.flasher_tnc_show_fewer),
+                icon = Icons.Default.ExpandLess,
+            )
         }
+
+    /**
+     * A Row measures weighted children last, so the icon gets its width before a long label can
+     * take it all. fill = false keeps a short label at its natural width. The icon is sized in sp
+     * so that it grows with the text; its contentDescription is null because the label already
+     * names the action.
+     */
+    @Composable
+    private fun RowScope.RegionToggleContent(
+        label: String,
+        icon: ImageVector,
+    ) {
+        val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
+        Text(text = label, modifier = Modifier.weight(1f, fill = false))
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+    }
 
     /**
      * onTertiaryContainer text keeps its contrast only when drawn on a tertiaryContainer
@@ -62,37 +87,52 @@
      */
     val frequencyLabel: @Composable () -> Unit =
         @Composable {
-            Text(stringResource(R.string.flasher_tnc_frequency_mhz))
+            ParameterLabel(stringResource(R.string.flasher_tnc_frequency_mhz))
         }
 
     val bandwidthLabel: @Composable () -> Unit =
         @Composable {
-            Text(stringResource(R.string.flasher_tnc_bw_khz))
+            ParameterLabel(stringResource(R.string.flasher_tnc_bw_khz))
         }
 
     val spreadingFactorLabel: @Composable () -> Unit =
         @Composable {
-            Text(stringResource(R.string.flasher_tnc_sf))
+            ParameterLabel(stringResource(R.string.flasher_tnc_sf))
         }
 
     val codingRateLabel: @Composable () -> Unit =
         @Composable {
-            Text(stringResource(R.string.flasher_tnc_cr))
+            ParameterLabel(stringResource(R.string.flasher_tnc_cr))
         }
 
     val txPowerLabel: @Composable () -> Unit =
         @Composable {
-            Text(stringResource(R.string.flasher_tnc_tx_power_dbm))
+            ParameterLabel(stringResource(R.string.flasher_tnc_tx_power_dbm))
         }
 
     /**
-     * Small padding keeps the badge compact around its labelSmall text.
+     * One line only, so that a long translation cannot make its slot taller. Style and color are
+     * left to the slot, which may restyle its label.
+     */
+    @Composable
+    private fun ParameterLabel(text: String) {
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
+     * Small padding and a single line keep the badge compact around its labelSmall text.
      */
     val recommendedBadgeContent: @Composable ColumnScope.() -> Unit =
         @Composable {
             Text(
                 text = stringResource(R.string.flasher_tnc_recommended),
                 style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
             )
         }
